Restoring focus in the subscription list often lands nowhere once the list has been scrolled. When the index from computeDirection() is out of range, or is the -1 or 2 marker, it is replaced by a position from the layout manager. That position counts adapter items, but it is then used as an index among the attached children, so the wrong view or none at all gets focus. This happens in both the outer list and the horizontal list in the first row.

A clamped target should focus the item it names, however far the list has scrolled. When no item is completely visible, for example because a row is taller than the list, the partly visible item on the same side should be used instead of giving up.

The task runs later and picks a view to focus based on its flag. For flags 9876, 9878 and 9879 it asks the activity for an index through computeDirection() and reads the list's LinearLayoutManager. It then replaces the index when it is past the last adapter item or equals 2, using findLastCompletelyVisibleItemPosition(). When the index is -1 it uses findFirstCompletelyVisibleItemPosition() instead. The result goes straight into view.getChildAt(focusItem). Flag 9877 does the same against the horizontal list of the first row's TuiJiViewHolder2, without the special case for 2.

The two halves use different units. The find*VisibleItemPosition methods return adapter positions. getChildAt counts the children that are attached right now, starting at the top of what is laid out. The two agree only while the first attached child is adapter item 0, which means the list is scrolled to its start. After any scroll they drift apart.

Here is a concrete case. The outer list has 20 items and is scrolled so that positions 10 to 14 are attached as children 0 to 4. computeDirection() returns 25. Because 25 is greater than 19, the clamp replaces it with 14. getChildAt(14) then finds no such child and returns null. With flag 9878 or 9879 the code falls back to getLastSelectView() as well. With flag 9876 the code falls back to getLastSelectView(), which may be a stale view or null. The right answer is the view for position 14, which is child 4. If the index were -1, the clamp would give 10 and getChildAt(10) would also be null. The wanted view is child 0.

A second weakness sits in the same clamp. findLastCompletelyVisibleItemPosition() and findFirstCompletelyVisibleItemPosition() return RecyclerView.NO_POSITION when no item fits entirely on screen. That is quite likely for a tall subscription row. The code then calls getChildAt(-1), gets null and loses focus again, even though an item is plainly on screen. The aim of the clamp is to land on something visible, so a partly visible item on the same side is the sensible fallback. findLastVisibleItemPosition() and findFirstVisibleItemPosition() provide exactly that.

I could turn the clamped adapter position back into a child index and keep getChildAt. Subtracting findFirstVisibleItemPosition() would not be reliable, because the layout manager can keep extra children attached beyond the visible edge. Mapping through findViewByPosition and then indexOfChild would work, but it only goes the long way round to reach the same view. The simplest correct approach is to use findViewByPosition for a clamped value and leave getChildAt alone otherwise. The default branch already treats its flag as an adapter position and resolves it with findViewByPosition, so this matches an idea the class already has.

I do not want to reinterpret an unclamped index. computeDirection() probably returns a child-relative index, because the existing code feeds it to getChildAt without adjustment. Changing that would alter behaviour for every ordinary navigation step, which this fix does not need to touch. So I record whether the index was replaced in a boolean declared next to focusItem and layoutManager. It is declared at the top of run() because both switch cases need it and share one scope. Each case resets it to false before its clamp.

Three small static helpers carry the logic. lastVisiblePosition and firstVisiblePosition return the completely visible position and fall back to the partly visible one on NO_POSITION. findFocusTarget takes the list, its layout manager, the index and the flag. It returns getChildAt for an unclamped index. For a clamped one it returns findViewByPosition, or null when no position could be found at all. Both list branches call findFocusTarget, so the outer list and the horizontal list behave the same way. In the 9876 family the layout manager may be null. That is harmless, because the flag can only be true inside the layoutManager != null block. The extra null test in findFocusTarget costs nothing and keeps the helper honest.

The rest of the 9876 path stays as it is. The operator precedence that sends an index of 2 to the last visible position, even with no adapter, is documented and deliberate, so I keep the condition as it stands. The check that lets flag 9876 with value 1 or 2 fall through to getLastSelectView() still reads focusItem after clamping, exactly as it does now. I do not change it. The 9877 path still returns early after focusing inside the horizontal list and calling its onSelectView. The default branch is untouched.

Callers will notice one thing. Flags 9876, 9878 and 9879 with a scrolled list used to fall back to the last selected view whenever the clamped lookup came up empty. They now get the real clamped item, and the fallback is used only when no view exists for that position. Lists that are not scrolled behave the same as before. With 5 items attached as positions 0 to 4, a computed 7 becomes 4, and both the old lookup and the new one return child 4. The only construction site builds the task with an empty argument array, the recycler view and a flag. Neither the constructor nor the fields change, so it compiles and is called exactly as today.

The NO_POSITION fallback changes one more visible case. If a single tall row fills the list, the old code found nothing and, for 9876, 9878 and 9879, went to the last selected view. The new code focuses that partly visible row. If the list is empty, both visible lookups return NO_POSITION, findFocusTarget returns null, and the outcome is the same as before: no focus, or the last selected view for 9876, 9878 and 9879.

Several comments need updating. The file header should say that a clamped index is an adapter position looked up through the layout manager. The clamp comment in the first branch should mention the partly visible fallback. The comment above the child lookup claims the index is always used among attached children, which becomes true only for unclamped values, so it has to say so. The 9877 comment about the shared clamp stays correct as written.

I need one new import, android.support.v7.widget.RecyclerView, for NO_POSITION. It comes from the same support library the file already uses for LinearLayoutManager. findViewByPosition is already called on the same type in the default branch. findLastVisibleItemPosition and findFirstVisibleItemPosition are siblings of the methods already in use.

A test should use a LinearLayoutManager over 20 items, scrolled so that positions 10 to 14 are attached. It should check that flag 9878 with computeDirection() returning 25 focuses the view for position 14, and that -1 focuses position 10. It should repeat the check for the horizontal list under flag 9877. It should cover one row taller than the viewport and expect that row to be focused. It should confirm that an unscrolled list and an in-range, unclamped index still resolve through getChildAt as before. It should also pin down that flag 9876 with an index of 1 still falls back to the last selected view.

@@ -1,13 +1,16 @@
 /*
  * Runs later to move focus to a view inside a FocusRecyclerView, choosing the target by the flag
  * it was given. Flags 9876, 9878 and 9879 take an index from activity.computeDirection() and clamp
- * it to the completely visible items. Flag 9877 goes into the horizontal list held by the first
- * child's TuiJiViewHolder2. Any other flag is treated as an adapter position. The chosen view gets
+ * it to the visible items. A clamped index is an adapter position and is looked up through the
+ * layout manager; an index left as it is counts the attached children. Flag 9877 goes into the
+ * horizontal list held by the first child's TuiJiViewHolder2 and resolves its index the same way.
+ * Any other flag is treated as an adapter position. The chosen view gets
  * requestFocus and is passed to its list through onSelectView.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.common.dev.player.core.ArgsRunnable;
@@ -42,6 +45,8 @@
          }
          int focusItem;
          LinearLayoutManager layoutManager;
+         // True once focusItem has been replaced by an adapter position from the layout manager.
+         boolean byPosition;
          switch (flag) {
              case 9876:
              case 9878:
@@ -49,23 +54,31 @@
                  focusItem = activity.computeDirection();
                  Logger.info("前 mFocusPosition=" + focusItem);
                  layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                 // Set once the index is replaced by a position from the layout manager. Such a
+                 // position counts adapter items, not attached children, so it is looked up by
+                 // adapter position instead of being passed to getChildAt.
+                 byPosition = false;
                  if (layoutManager != null) {
                      // The && binds tighter than ||, so an index of 2 always becomes the last
-                     // completely visible position, even with no adapter. Example: with 5 items, a
-                     // computed 7 is past the last item (4), so the last completely visible
-                     // position is used instead; -1 becomes the first completely visible position.
+                     // visible position, even with no adapter. Example: with 5 items, a computed 7
+                     // is past the last item (4), so the last completely visible position is used
+                     // instead; -1 becomes the first completely visible position. When no item is
+                     // completely visible, the partly visible one on the same side is used.
                      if (view.getAdapter() != null && focusItem > view.getAdapter().getItemCount() - 1
                              || focusItem == 2) {
-                         focusItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                         focusItem = lastVisiblePosition(layoutManager);
+                         byPosition = true;
                      } else if (focusItem == -1) {
-                         focusItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                         focusItem = firstVisiblePosition(layoutManager);
+                         byPosition = true;
                      }
                  }
 
                  Logger.info("后 mFocusPosition=" + focusItem);
-                 // The index is used among the children that are attached now, as getChildAt
-                 // counts them.
-                 v = view.getChildAt(focusItem);
+                 // An index that was not replaced is used among the children that are attached
+                 // now, as getChildAt counts them. A replaced one is an adapter position and is
+                 // found through the layout manager, which also works after the list has scrolled.
+                 v = findFocusTarget(view, layoutManager, focusItem, byPosition);
                  // The child found is kept unless it is null, or the flag is 9876 and the index is
                  // 1 or 2. Example: flag 9876 with index 2 falls through, and the list's last
                  // selected view is used when it has one.
@@ -100,13 +113,16 @@
                      break;
                  }
                  // The clamp is the same as above, but an index of 2 has no special case here.
+                 byPosition = false;
                  if (mTuiJiItemList.getAdapter() != null && focusItem > mTuiJiItemList.getAdapter().getItemCount() - 1) {
-                     focusItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                     focusItem = lastVisiblePosition(layoutManager);
+                     byPosition = true;
                  }else if (focusItem == -1){
-                     focusItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                     focusItem = firstVisiblePosition(layoutManager);
+                     byPosition = true;
                  }
 
-                 v = mTuiJiItemList.getChildAt(focusItem);
+                 v = findFocusTarget(mTuiJiItemList, layoutManager, focusItem, byPosition);
                  Logger.info("后 mFocusPosition focusItem=" + focusItem);
                  // Focus is handled in the inner list, and the method returns so that the outer
                  // list's onSelectView at the end is not called.
@@ -130,4 +146,44 @@
              view.onSelectView(v);
          }
      }
+
+     /**
+      * Returns the last completely visible adapter position, or the last partly visible one when
+      * no item is completely visible, for example when one item is taller than the list.
+      */
+     private static int lastVisiblePosition(LinearLayoutManager layoutManager) {
+         int position = layoutManager.findLastCompletelyVisibleItemPosition();
+         if (position == RecyclerView.NO_POSITION) {
+             position = layoutManager.findLastVisibleItemPosition();
+         }
+         return position;
+     }
+
+     /**
+      * Returns the first completely visible adapter position, or the first partly visible one when
+      * no item is completely visible.
+      */
+     private static int firstVisiblePosition(LinearLayoutManager layoutManager) {
+         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+         if (position == RecyclerView.NO_POSITION) {
+             position = layoutManager.findFirstVisibleItemPosition();
+         }
+         return position;
+     }
+
+     /**
+      * Finds the view to focus. An adapter position from the layout manager is looked up with
+      * findViewByPosition, since it only equals the child index while the list is scrolled to its
+      * start; any other index is taken as a child index for getChildAt.
+      */
+     private static View findFocusTarget(FocusRecyclerView list, LinearLayoutManager layoutManager,
+                                         int focusItem, boolean byPosition) {
+         if (!byPosition) {
+             return list.getChildAt(focusItem);
+         }
+         if (layoutManager == null || focusItem == RecyclerView.NO_POSITION) {
+             return null;
+         }
+         return layoutManager.findViewByPosition(focusItem);
+     }
  }
